On the drama home page, the tabs can be built again while the user is already browsing, because a later message or SDK init event triggers it. Each rebuild throws the user back to the first tab, whatever page they were on. The shared page index can also keep its old value, so the rest of the app believes a different page is open than the one shown. A rebuild should keep the user on the same category when it still exists, fall back to the first one otherwise, and always leave the shared index matching the visible page.

The comment above firstBuild already says that a later message or init event builds the tabs again, so a rebuild under a user who is already browsing is an expected event and not an accident. What the code does not do is carry anything over from the previous build. It installs a fresh adapter, clears the tab bar and adds the tabs from scratch, and nowhere does it ask which page was on screen.

Two separate steps lose the position. Setting a new adapter on a ViewPager puts its current item back to 0. Then the tab loop calls addTab with only the tab, and TabLayout selects the first tab added to an empty bar. The highlight follows the same assumption, since tOne is shown and tTwo hidden only where index == 0. Even if the pager kept its place, the tab bar would still drag it back to the start.

The second half of the problem is quieter. recommendType receives the page index from onPageSelected in initPageListener. ViewPager does not call that when setAdapter resets the current item, and selecting item 0 afterwards is no change from its point of view, so there is no callback then either. The pager shows page 0 while recommendType still holds the index from before the rebuild.

Take recommend keys drama, drama2 and comedy, with the user on comedy at index 2 and recommendType at 2. A rebuild with the same keys under the present lines leaves the pager on page 0, the first tab highlighted, and recommendType still 2. Under the new lines the key comedy is read before the adapter is replaced, it is found at index 2 again, that tab is added as selected, and both the pager and recommendType end at 2.

Now let the new list be comedy followed by drama. Restoring by index would look for page 2, which no longer exists. Restoring by key finds comedy at 0. The pager is already at 0 after the new adapter goes in, so no page callback fires, and recommendType would stay at 2 without further help. That is why a build has to publish the index itself and cannot rely on the listener alone.

I match on the full key and not on the displayed title. The title drops a trailing digit, so drama and drama2 both read as drama in the tab bar, and a lookup by title would send a user on the second one to the first. The loop has the full key in hand when it creates each DjTabFragment, so I collect the keys next to the fragments and titles and keep them in tabKeys for the next build to consult.

The key has to be read at the right moment. Once the new adapter is set, currentItem is 0 and the answer is gone, so shownKey is taken right beside firstBuild, ahead of the new ListPagerAdapter. tabKeys is only replaced later, just before the new tabs are added, so at the time of reading it still describes the old pages.

The field belongs to the fragment and not to the view, so it can outlive a pager. If the view is created again, the new pager has no adapter yet, while tabKeys still lists the pages of the old one. Reading index 0 from that list would produce a key that nobody chose in this view. shownTabKey therefore returns null when the adapter is null, and a first build starts on the first tab, just as it does now.

I consider skipping the rebuild when the keys have not changed, which would also keep the page in place. But the same keys may well come with new content behind them, and the present lines create new DjTabFragment instances each time, probably for that reason. Skipping would turn a refresh into nothing. Keeping the rebuild and restoring the selection changes less. It does mean that the scroll position inside a page is not carried over, and I accept that.

For the selection itself I pass the selected flag to addTab in the loop, instead of letting the first tab win and correcting it afterwards. Correcting it later would briefly select the wrong tab and send the pager through page 0 a second time. With the flag, exactly one tab is selected per build, and the tOne and tTwo swap uses the same condition, so the highlight and the selection cannot disagree. For a build that lands on index 0 the result equals the present one.

There is a smaller visual matter with a long tab bar. Freshly added tabs have no width until the next layout, so the scroll that TabLayout attempts on selection probably has nothing to work with, and a restored tab far to the right could sit off screen. I post one setScrollPosition call to the tab bar, which runs once the layout is done. It reads selectedTabPosition at that time, so a tap in between is respected. It also holds the TabLayout in a local value, so it does not reach through mBinding after the view may be gone.

If the key has disappeared, indexOfFirst gives -1 and the bound turns that into 0, so the user lands on the first category. If the new list yields no pages at all, there is no page whose index could be published, so syncSelectedPage is not called and recommendType is left alone. The next build after such an empty one has no key to restore and starts on the first tab, which seems reasonable to me.

Publishing is guarded by a comparison, so recommendType is only written when it really differs from the page shown. For an index other than 0 the page listener normally writes it during the selection, and the explicit step then finds nothing to do. The listener stays as it is, because swipes and taps still depend on it; only its comment needs to say that a build landing on page 0 does not pass through it. Whether ListPagerAdapter hands out the new fragments on a rebuild, and does not reuse old ones by position, still has to be checked, but that question is the same before and after.

A test should build twice and look at three things together: the pager's current item, the selected tab position and recommendType. The cases worth pinning are the same keys with the third page open, the open key moved to the front, the open key missing, and drama2 open next to drama so that a title lookup would fail. The moved key is the most valuable, because it is the case where the page is right and only the published index is wrong. A first build should also be checked to still open the first tab.

@@ -74,6 +74,14 @@
      */
     private var tabsReady = false
 
+    /**
+     * recommendList keys of the pages built last, index-aligned with the pager and the tabs. Full
+     * keys are kept because displayed titles can repeat: "drama" and "drama2" both read "drama".
+     * The list outlives the view, so it is read through shownTabKey, which first checks that the
+     * current pager has pages at all.
+     */
+    private var tabKeys: List<String> = emptyList()
+
     override fun handleHidden() {
         super.handleHidden()
         Logger.log("pageHide")
@@ -153,6 +161,37 @@
     val defaultTabIndex: Int
         get() = 0
 
+    /**
+     * Key of the page the pager shows now, or null when nothing has been built for this view yet.
+     */
+    private fun shownTabKey(): String? {
+        // A recreated view starts with an empty pager while tabKeys still describes the old one.
+        if (mBinding.pager.adapter == null) {
+            return null
+        }
+        return tabKeys.getOrNull(mBinding.pager.currentItem)
+    }
+
+    /**
+     * Brings recommendType and the tab bar's scroll position in line with the page that a build
+     * has selected.
+     */
+    private fun syncSelectedPage(position: Int) {
+        // A new adapter puts the pager on page 0 without a page callback, so the page listener
+        // alone would leave the index of the previous build in place.
+        val recommendType = dramaViewModel.getRecommendType()
+        if (recommendType.value != position) {
+            recommendType.value = position
+        }
+
+        // New tabs have no width before the next layout, so the bar is scrolled after it. The
+        // position is read at that time, in case another tab has been picked meanwhile.
+        val tabBar = mBinding.tab
+        tabBar.post {
+            tabBar.setScrollPosition(tabBar.selectedTabPosition, 0f, true)
+        }
+    }
+
     private fun initTabs() {
         buildTabs()
     }
@@ -161,6 +200,8 @@
      * 创建fragment adapter
      */
     private fun buildTabs() {
+        // Full recommendList keys, filled together with fragments and tabTitles.
+        val keys = arrayListOf<String>()
         val fragments = arrayListOf<DjTabFragment>()
         val tabTitles = arrayListOf<String>()
         Logger.log(logTag, "获取tabs==${dramaViewModel.recommendList}")
@@ -179,6 +220,7 @@
                 }
                 fragments.add(DjTabFragment.newInstance(title))
                 tabTitles.add(displayTitle)
+                keys.add(title)
             }
         }
 
@@ -186,6 +228,8 @@
         // A later message or init event builds the tabs again: the listeners bound with the first
         // adapter stay, and the old tabs go before the new ones are added.
         val firstBuild = mBinding.pager.adapter == null
+        // Read before the new adapter is set, because setting it moves the pager to page 0.
+        val shownKey = shownTabKey()
         // Each build installs a fresh adapter, replacing the previous pages.
         val pagerAdapter = ListPagerAdapter(childFragmentManager, fragments, tabTitles)
         mBinding.pager.adapter = pagerAdapter
@@ -197,20 +241,32 @@
         // pager page i.
         mBinding.tab.removeAllTabs()
 
-        // Only the first tab gets tOne shown and tTwo hidden here; the other tabs keep the
-        // layout's default visibility until the tab-selection listener swaps them.
+        // The page is looked up by key, since its index may have moved between two builds. The
+        // first page is used on a first build and when the key is no longer in the list.
+        tabKeys = keys
+        val selectedIndex = keys.indexOfFirst { it == shownKey }.coerceAtLeast(0)
+
+        // Only the selected tab gets tOne shown and tTwo hidden here; the other tabs keep the
+        // layout's default visibility until the tab-selection listener swaps them. The selection
+        // is passed to addTab, which would otherwise select the first tab and move the pager.
         tabTitles.forEachIndexed { index, title ->
+            val selected = index == selectedIndex
             val newTab = mBinding.tab.newTab()
             newTab.setCustomView(R.layout.item_tabs)
             val tTwo = newTab.customView?.findViewById<TextView>(R.id.tTwo)
             val tOne = newTab.customView?.findViewById<TextView>(R.id.tOne)
             tOne?.text = title
             tTwo?.text = title
-            if (index == 0) {
+            if (selected) {
                 ViewUtils.visible(tOne)
                 ViewUtils.invisible(tTwo)
             }
-            mBinding.tab.addTab(newTab)
+            mBinding.tab.addTab(newTab, selected)
+        }
+
+        // Without pages there is no index to publish.
+        if (keys.isNotEmpty()) {
+            syncSelectedPage(selectedIndex)
         }
     }
 
@@ -249,7 +305,8 @@
             ) = Unit
 
             // Publishes the selected page index to recommendType; this is separate from the
-            // tab-sync listener added in bindTabAndPager.
+            // tab-sync listener added in bindTabAndPager. A rebuild that ends on page 0 does not
+            // come through here, so syncSelectedPage publishes the index for builds.
             override fun onPageSelected(position: Int) {
                 dramaViewModel.getRecommendType().value = position
             }
